The genre chips are built only once, three seconds after the view is created. If the genre list in the shared Config arrives or changes later, the view stays hidden or shows stale chips until the screen is rebuilt. Screens hosting the view should be able to ask it to reload its genres on demand. Repeated reloads must not duplicate chips, and it must be safe to call from any thread.

Today `init` hides the view, empties `genreChipGroup`, and posts `refreshRunnable` on `handler` with a 3000 ms delay. That single run is the only time the chips are built. When it runs, `Config.getInstance()` and its genre list decide everything: a non-empty list gives one chip per genre and makes the view visible, and anything else hides it. Nothing ever schedules the runnable again. If the config is loaded, or its genres change, after that moment, the host screen has no way to bring the view up to date. The runnable also appends chips without clearing, and its own comment says it relies on `init` having emptied the group. So simply running it a second time would duplicate every chip.

I want a public `refresh()` that callers can use once they know the genre list has changed. The runnable should own clearing the group: it calls `removeAllViews()` before deciding anything. Every run then reflects the current config exactly, and the comment about relying on `init` goes away because it would no longer be true. The remove-then-post logic moves into a private `scheduleRefresh(long)`. `init` calls it with 3000, keeping today's first-load delay, and `refresh()` calls it with 0.

I post with zero delay rather than calling `refreshRunnable.run()` directly from `refresh()`. The handler is bound to the constructing thread's looper, normally the UI thread, so posting keeps all view mutation on that thread even if a caller refreshes from a background callback. Removing callbacks before posting still leaves at most one pending run. That means several quick `refresh()` calls collapse into one rebuild, and a refresh issued before the first three seconds are up replaces the delayed load instead of running alongside it. `onDestroy` keeps working unchanged, since it removes the same runnable from the same handler. The edit-mode check is repeated in `scheduleRefresh`, so `refresh()` is harmless in the layout preview.

For example, suppose the config holds Action and Drama when the delayed run fires. Both today and afterwards, that gives two chips and a visible view. If the config later holds Action, Drama and Horror, today the view keeps showing two chips forever. With the change, calling `refresh()` empties the group and shows three chips. If the genres become empty or the config becomes null, a refresh clears the chips and hides the view, where today stale chips would linger. `init` still hides the view before posting. The group no longer needs clearing there because the runnable now does it.

A test should pin down three things. Calling `refresh()` twice with the same config leaves exactly one chip per genre. A refresh after the genre list shrinks to nothing results in `GONE` with zero children. Calling `refresh()` and then `onDestroy()` before the looper runs leaves the group untouched.

@@ -37,6 +37,9 @@
         @Override
         public void run() {
             Config config = Config.getInstance();
+            // Start from an empty group so a repeated refresh replaces the chips instead of
+            // appending duplicates.
+            binding.genreChipGroup.removeAllViews();
             // A null config, a null genre list or an empty list all leave the view hidden with no
             // chips.
             if (config != null && config.getGenres() != null && config.getGenres().size() > 0) {
@@ -46,8 +49,6 @@
                     Chip chip = chipBinding.getRoot();
                     chip.setText(genre);
                     chip.setOnClickListener(v -> onGenreClicked(genre, v));
-                    // Chips are appended without clearing, relying on init having emptied the
-                    // group before posting.
                     binding.genreChipGroup.addView(chip);
                 }
                 setVisibility(VISIBLE);
@@ -82,11 +83,25 @@
         binding = LayoutGenreGroupBinding.inflate(LayoutInflater.from(getContext()), this, true);
         if (!isInEditMode()) {
             setVisibility(GONE);
-            binding.genreChipGroup.removeAllViews();
-            // Removing first leaves at most one pending run before the new post.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 3000);
+            scheduleRefresh(3000);
         }
+    }
+
+    /**
+     * Rebuilds the chips from the current Config as soon as the handler's looper gets to it,
+     * replacing any pending delayed load. Safe to call from any thread.
+     */
+    public void refresh() {
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (isInEditMode()) {
+            return;
+        }
+        // Removing first leaves at most one pending run before the new post.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
     public void onDestroy() {
